The level-end tests leave several stored-result rules unchecked. Nothing checks that a level which ends on time and passes stores the same stars as a direct stage clear. Nothing checks that a failed level leaves an earlier result alone. The rule that clearing a level opens the next one is only tested where the next level is already open. The windows are also checked unevenly: the fail window's stars and the scores on some pass and fail windows are never asserted.

The suite should pin down these rules so that a change to how levels are scored or unlocked cannot slip through.

The tests end a level in two ways. The `end` helper sets `current_score`, empties `progress` on the GL thread, waits for `isFinished` and returns the pass or fail window. The `clear` helper calls `game.stageClear()` directly. All the margin work on stars goes through `clear`: the table of scores from 1650 to 1951 and the 1500 that must not lower a stored 4. The time-up path is checked once, for a pass exactly at level 3's target, which stores 1. Nothing shows that a time-up pass with a wide margin stores the same value `stageClear` would. If the clock-driven ending scored stars on its own, the suite would not notice.

The second gap is in the block headed "the next level is opened only while it is 0". It sets stage2 to 3, clears level 1 and checks that 3 survives. That covers only the "not reset" half of the rule. The half the comment leads with, where a 0 becomes 1, is never checked on level 1.

The first test does show that half indirectly for level 3: its comment says stage4 keeps the 1 stored when level 3 was passed. So I am confident that clearing a level with the next key at 0 writes 1. Checking it directly next to the existing 3 case puts both halves of the rule in one place.

Third, the fail side. The first test fails level 4 and checks that stage4 is still 1, but that 1 came from unlocking, not from a pass on level 4. No test fails a level that already holds a real result and checks that the result survives. `failWindowMenuGoesToLevelSelect` fails level 1 with 0 and goes straight to Menu without looking at the window or the prefs. That is the natural place to seed stage1 with 3 first and assert that it is still 3 afterwards.

The windows are also checked unevenly. The file's header says the tests check "the stars each window draws". Yet `filledStars` is only ever applied to pass windows, and in `passWindowButtonsAndNextAfterTheLastLevel` the value returned by `end(game, 1500)` is thrown away.

For the fail window I assert zero filled stars, both in the first test after the 1799 failure and in the fail-menu test. A failed level has no stars to show, so a star1 image there would be a bug. The pass window at 1500 on level 1 gets a check that it shows "1500" and no filled star. The stars table implies that: 1650 still gives 1, so 1500, which is lower and still passes (the test taps Retry at the pass window's coordinates), also stores 1 and draws nothing.

The seeding code is repeated. The stars test already writes `Settings.prefs.putInteger` followed by `flush` in two places, and the new checks need the same pair four or five more times. A small private static `store(level, result)` helper keeps each seed on one line. It uses the same `"stage" + N` keys the assertions read.

I fold the two existing pairs into it. The loop then resets stage1 with `store(1, 0)` and the unlock block seeds stage2 with `store(2, 0)` and then `store(2, 3)`. The observable behaviour of those lines does not change, because the helper does exactly what they did inline. The reads stay as `Settings.prefs.getInteger(...)` so each assertion still shows which key it inspects.

The main addition is a test I would call `timeUpStoresTheSameResultAsStageClear`. It opens level 1, seeds stage1 and stage2 with 0 and ends the level through `end(game, 1951)`. 1951 is the first score the table maps to 4 through `stageClear`, so the time-up path must store 4 and the window must draw three star1 images.

I also assert that the window sits on `frontstage`, that `failedWindow` is null (mirroring the existing `assertNull(next.passWindow)` on the fail side), that the window shows "1951", and that stage2 went from 0 to 1. Then it taps Retry at (240, 380), the same point the pass-window test uses, waits for the new `GameScreen`, settles it and ends that run at 1500. That run is worse than the stored 4, so stage1 must stay 4 and stage2 must stay 1. This repeats the "only better results are stored" rule through the clock instead of through a direct call.

I considered adding these cases to the existing loop by calling `end` instead of `clear` for every row of the table. That would mean a retry and a full settle for six rows, which is slow and ties the stars test to button coordinates it does not need today. One wide-margin case plus one worse retry covers the question of whether the two paths agree without multiplying the screen transitions.

The fail-menu test changes as follows. After `level(1)` it seeds stage1 with 3 and ends with 0. It asserts that the fail window is on `frontstage`, that `passWindow` is null, that the window shows "0", that no star is filled and that stage1 is still 3. Only then does it tap Menu at (240, 330) and await `SelectScreen`, exactly as before.

Seeding after `level(1)` matters. The level is already open by then, so the seed cannot change whether level 1 can be tapped in the select list. Score 0 is far below any target, so `end` returns `failedWindow`.

Here are two concrete cases. Under the present tests, a time-up end of level 1 at 1951 is never run, so if that path stored, say, 1 regardless of margin, every test would still pass. Under the new test it must yield stage1 = 4 and three filled stars, the same as `clear(game, 1951)` gives in the table.

Likewise, clearing level 1 with stage2 at 0 is not asserted today. The new block requires 1 there and then still requires the existing 3 to survive a second clear at 1500.

No existing assertion is loosened or removed. The first test gains one assertion, the stars test gains the unlock-from-0 check, the pass-window test gains window checks and the fail-window test gains window and prefs checks before their existing taps. The coordinates, the awaited screen classes and the order of taps all stay as they were.

I also extend the header comment at the top of the file. It should say that a time-up pass must store what `stageClear` stores and that a failed level leaves its stored result alone, so the description matches what the class checks.

@@ -3,7 +3,8 @@
  * the GL thread and waits for the level to finish, and clear() calls stageClear directly. The
  * tests then tap the end window's buttons at fixed stage points and check the stored per-level
  * results in Settings.prefs ("stageN"). They also check the stars each window draws and which
- * screen comes next.
+ * screen comes next, that a time-up pass stores the same result stageClear stores, and that a
+ * failed level leaves the result stored for it alone.
  */
 package com.alvaza.crush.candycrush.candycakelegend;
 
@@ -63,6 +64,8 @@
 		assertNull(next.passWindow);
 		assertTrue(shows(fail, "1799"));
 		assertEquals(1, Settings.prefs.getInteger("stage4", 0));
+		// The fail window draws no filled star.
+		assertEquals(0, filledStars(fail));
 		phone.tap(240, 430); // Restart
 		GameScreen again = await(GameScreen.class);
 		assertNotSame(next, again);
@@ -76,8 +79,7 @@
 		// 1650 gives 1, 1651 and 1800 give 2, 1801 and 1950 give 3, and 1951 gives 4.
 		int[][] starsForScore = {{1650, 1}, {1651, 2}, {1800, 2}, {1801, 3}, {1950, 3}, {1951, 4}};
 		for (int[] expected : starsForScore) {
-			Settings.prefs.putInteger("stage1", 0);
-			Settings.prefs.flush();
+			store(1, 0);
 			// stageClear is called directly on the GL thread, so the clock plays no part.
 			clear(game, expected[0]);
 			assertEquals("stars for " + expected[0], expected[1], Settings.prefs.getInteger("stage1", 0));
@@ -87,9 +89,11 @@
 		clear(game, 1500);
 		assertEquals(4, Settings.prefs.getInteger("stage1", 0));
 
-		// the next level is opened only while it is 0
-		Settings.prefs.putInteger("stage2", 3);
-		Settings.prefs.flush();
+		// The next level is opened only while it is 0: a 0 becomes 1, anything else stays.
+		store(2, 0);
+		clear(game, 1500);
+		assertEquals(1, Settings.prefs.getInteger("stage2", 0));
+		store(2, 3);
 		// stage2 already holds 3, so clearing level 1 does not reset it to 1.
 		clear(game, 1500);
 		assertEquals(3, Settings.prefs.getInteger("stage2", 0));
@@ -103,10 +107,42 @@
 		});
 	}
 
+	private static void store(int level, int result) {
+		Settings.prefs.putInteger("stage" + level, result);
+		Settings.prefs.flush();
+	}
+
+	@Test
+	public void timeUpStoresTheSameResultAsStageClear() {
+		GameScreen game = level(1);
+		store(1, 0);
+		store(2, 0);
+		// 1951 is the first score that stageClear turns into 4; ending on time must agree.
+		Window pass = end(game, 1951);
+		assertEquals(game.frontstage, pass.getStage());
+		assertNull(game.failedWindow);
+		assertTrue(shows(pass, "1951"));
+		assertEquals(4, Settings.prefs.getInteger("stage1", 0));
+		assertEquals(3, filledStars(pass));
+		assertEquals(1, Settings.prefs.getInteger("stage2", 0));
+
+		// A worse time-up result on a retry leaves the stored 4 and the opened level 2 in place.
+		phone.tap(240, 380); // Retry
+		GameScreen retried = await(GameScreen.class);
+		assertNotSame(game, retried);
+		settle(retried);
+		end(retried, 1500);
+		assertEquals(4, Settings.prefs.getInteger("stage1", 0));
+		assertEquals(1, Settings.prefs.getInteger("stage2", 0));
+	}
+
 	@Test
 	public void passWindowButtonsAndNextAfterTheLastLevel() {
 		GameScreen game = level(1);
-		end(game, 1500);
+		Window pass = end(game, 1500);
+		// 1500 stores 1 on level 1, so the pass window shows the score and no filled star.
+		assertTrue(shows(pass, "1500"));
+		assertEquals(0, filledStars(pass));
 		phone.tap(240, 380); // Retry
 		GameScreen retried = await(GameScreen.class);
 		assertNotSame(game, retried);
@@ -133,7 +169,14 @@
 	@Test
 	public void failWindowMenuGoesToLevelSelect() {
 		GameScreen game = level(1);
-		end(game, 0);
+		// A failed run must not touch what an earlier pass stored for the level.
+		store(1, 3);
+		Window fail = end(game, 0);
+		assertEquals(game.frontstage, fail.getStage());
+		assertNull(game.passWindow);
+		assertTrue(shows(fail, "0"));
+		assertEquals(0, filledStars(fail));
+		assertEquals(3, Settings.prefs.getInteger("stage1", 0));
 		phone.tap(240, 330); // Menu
 		await(SelectScreen.class);
 	}
